The power-frequency screen misbehaves when a read and a write overlap. Whichever answers first hides the loading indicator, although the other is still running. A read that began before a write can also answer after the write is confirmed and put the old frequency back on screen.

Loading should appear once and stay until nothing is pending. It should also go away when a request finishes without delivering anything. A value fetched across a confirmed write must not be shown; the screen should get a freshly read one instead. Otherwise users see a setting the device no longer has.

Both operations on this presenter treat the loading indicator as their own. loadData calls view.showLoading() and then subscribes, setPowerFreq does the same around its command, and each onNext or onError calls view.hideLoading() without asking whether the other operation is still out. With one request at a time that is fine. With two, the first answer removes an indicator that the second still needs.

The second fault is more serious, because it leaves wrong information on screen. The read's onNext passes getPowerFreqResponse.getFreq() to the view whatever has happened since the read began. Nothing orders the answers of the two requests, so a read started on the old setting can arrive after a write has been confirmed. The view then hears of the success first and of the old value second, and the old value is the last word.

Take a device set to 50 Hz. The screen starts a read, and the user picks 60 Hz before it answers. Suppose the write is confirmed first. Under the present lines the view receives showLoading, showLoading, hideLoading, onSetPowerfreqSucc, then hideLoading and onGetPowerFreq with 50 Hz. Under the new lines it receives showLoading once, then onSetPowerfreqSucc with the indicator still up. The late 50 Hz answer is not delivered. A second read starts in its place, and when it answers the view gets hideLoading followed by onGetPowerFreq with what the device then reports, which should be 60 Hz.

For the stale value I want a test that depends on confirmation, not on the mere start of a write. The presenter counts confirmed writes, each read remembers the count at its start, and a mismatch on arrival means the answer may predate the write. Unsubscribing the read as soon as a write starts looks simpler, but if that write then failed, the view would have neither a value nor a running read. With the count, a failed write changes nothing and the read's answer is delivered as it is now.

When the answer is outdated I prefer to read again over dropping it silently. onSetPowerfreqSucc carries no value, so I can't assume the view redraws the chosen frequency from it. Handing the view the value that was just sent would need the response's type to match PowerFrequency, which is probably so but would still be an assumption, and it would report what was asked for instead of what the device holds. The cost is one more read, and only when the overlap really happens. If yet another write is confirmed during that second read, the same check applies again.

The indicator needs to know about every outstanding request. A plain counter is tempting, but it breaks if one request is ended twice. That can happen: if view.onGetPowerFreq throws inside onNext, RxJava routes the exception to onError of the same subscriber, and a counter would go down twice and hide the indicator on behalf of a request that is still running. So each request gets its own token in a set. Removing a token a second time has no effect, and the indicator is hidden only by the removal that empties the set.

Showing has to follow the same rule. If the view were told to show twice and hide once, a view that builds a new dialog on each call could leave one behind. So showLoading is called only when the set was empty, which keeps calls to the view paired. For a single request the view still sees showLoading, hideLoading and its result, in that order.

onCompleted is empty in both subscribers today, so a request that completes without emitting anything leaves the indicator up. Under shared bookkeeping that would be worse, since its token would keep the indicator up for every later request too. onCompleted therefore ends the loading as well. After a normal onNext the token is already gone, so the extra call does nothing. For an empty read the present lines give showLoading and nothing more, while the new ones give showLoading and hideLoading.

Two orderings matter inside the callbacks. The repeat read must begin before the outdated one ends, or the set would be empty for a moment and the indicator would flicker. The confirmed-write count must go up before view.onSetPowerfreqSucc() runs, because a view that reloads from within that callback would otherwise start its read with the old count and have its answer thrown away needlessly.

The set and the count need no locking so long as everything runs on the main thread. The callbacks do, through observeOn, and the starting calls probably do too, because PowerFrequencyActivity builds the presenter with itself as the view. One thing still to check is how that activity reacts to success: if it closes itself there while a read is pending, the indicator is now still showing at that moment, where before it had just been hidden.

A test should use a fake view that records its calls and sources whose answers it releases by hand. It should pin down the overlap above in both orders, a failing write with a pending read whose value must still arrive, two overlapping writes that hide the indicator only after the second, and a read that completes empty. In the order where the read answers before the write is confirmed, its value should be delivered at once and no second read should start.

@@ -1,9 +1,10 @@
 /*
  * Drives a power-frequency settings screen: it reads the current value through the model and
  * writes a new one with a device SDK command. Both paths show loading first, then observe results
- * on the Android main thread. There, one callback hides loading and hands the view either the
- * value, a success notice or the error message. Every callback checks the view for null before
- * touching it.
+ * on the Android main thread. There, one callback hands the view either the value, a success
+ * notice or the error message. Both paths share the loading state, which is hidden once no
+ * request is pending. A value that was read across a confirmed write is read again. Every
+ * callback checks the view for null before touching it.
  */
 package com.velravik.video.settings.powerfreq.presenter;
 
@@ -16,34 +17,58 @@
 import com.velravik.video.settings.powerfreq.PowerFreqView;
 import com.velravik.video.settings.powerfreq.model.PowerFreqModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PowerFreqPresenterImpl implements PowerFreqPresenter {
     PowerFreqModel model;
     PowerFreqView  view;
+    // One token per unfinished request. Used on the main thread only, like the count below.
+    private final Set<Object> pendingLoadings = new HashSet<Object>();
+    // Writes the device has confirmed. A read begun before the latest may carry the old value.
+    private int confirmedWrites;
 
     public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqView view) {
         this.model = model;
         this.view = view;
     }
 
+    private Object startLoading() {
+        if (pendingLoadings.isEmpty()) {
+            view.showLoading();
+        }
+        Object loading = new Object();
+        pendingLoadings.add(loading);
+        return loading;
+    }
+
+    // Ending the same loading twice has no effect, so every callback may call this.
+    private void stopLoading(Object loading) {
+        if (pendingLoadings.remove(loading) && pendingLoadings.isEmpty() && view != null) {
+            view.hideLoading();
+        }
+    }
+
 
     @Override
-    public void loadData(String deviID) {
-        // Loading is shown before subscribing, so each outcome has to hide it. onCompleted does
-        // nothing because onNext or onError has already done so.
-        view.showLoading();
+    public void loadData(final String deviID) {
+        // Loading is started before subscribing, so each outcome has to stop it. onCompleted does
+        // so too, for a request that completes without a value.
+        final Object loading = startLoading();
+        final int writesAtStart = confirmedWrites;
         model.getPowerFreq(deviID).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetPowerFreqResponse>() {
             @Override
             public void onCompleted() {
-
+                stopLoading(loading);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.hideLoading();
+                    stopLoading(loading);
                     view.showError(e.getMessage());
                 }
             }
@@ -51,7 +76,14 @@
             @Override
             public void onNext(GetPowerFreqResponse getPowerFreqResponse) {
                 if (view != null) {
-                    view.hideLoading();
+                    if (writesAtStart != confirmedWrites) {
+                        // The value may predate the write. The new read starts before this one
+                        // stops, so loading stays visible in between.
+                        loadData(deviID);
+                        stopLoading(loading);
+                        return;
+                    }
+                    stopLoading(loading);
                     view.onGetPowerFreq(getPowerFreqResponse.getFreq());
                 }
             }
@@ -68,28 +100,30 @@
             // The channel number is fixed at 1, and only the frequency comes from the caller.
             request.setCh_no(1);
             request.setFreq(pw);
-            view.showLoading();
+            final Object loading = startLoading();
             Velravik.get().getDeviceSdk().command()
                     .setPowerFreq(device.getCmdDeviceInfo(), request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseCmdResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            stopLoading(loading);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if(view != null){
-                                view.hideLoading();
+                                stopLoading(loading);
                                 view.showError(e.getMessage());
                             }
                         }
 
                         @Override
                         public void onNext(BaseCmdResponse response) {
+                            // Counted first, so that a read started by the view is up to date.
+                            confirmedWrites++;
                             if(view != null){
-                                view.hideLoading();
+                                stopLoading(loading);
                                 view.onSetPowerfreqSucc();
                             }
                         }
